When the server answers a registration request without a message, the view gets nothing useful. A code 200 reply with a null or blank msg calls onSuccess with that null or blank text. A failing reply without a message calls onFailed with it. The screen then shows an empty prompt, or "null", and on failure the user has no hint of what went wrong. Both requests, insetUser and regist, should always hand the view readable text. A missing success message should become a generic success text. A missing failure message should become a generic failure text that still includes the reply code.

Both request methods subscribe an anonymous Observer whose onNext does the same thing. It checks baseEntity.getCode() == 200 and passes baseEntity.getMsg() unchanged to either mIRegistView.onSuccess or mIRegistView.onFailed. Nothing checks what getMsg() holds. The value goes to the view exactly as the server sent it, or as it was deserialised.

That is the gap. A JSON reply such as code 500 with no msg field most likely leaves the message as null. A reply with "msg": "" leaves it empty. In both cases the view is told about a failure but gets no words to show. NameActivity builds this presenter with itself as the view, so what it shows is probably a toast or a dialog built from that string. It will end up blank, or it will print "null" if the activity concatenates the value. For a failure this is the worst case, because the reply code, the only thing that tells one failure from another, is thrown away and never reaches the view.

Some examples under the present lines. Code 200 with msg "ok" calls onSuccess("ok"). Code 500 with msg "taken" calls onFailed("taken"). Code 500 with a null msg calls onFailed(null). Code 200 with msg "   " calls onSuccess("   "). Under the new lines the first two behave exactly as today. Code 500 with a null msg calls onFailed("操作失败，错误码：500"). Code 200 with "   " calls onSuccess("操作成功").

I want one rule shared by both endpoints. Right now the same reply-handling logic exists twice, once in each onNext. If I added the fallback inline in both places, the two copies could easily drift apart. So I move the handling into one private method, dispatchReply(BaseEntity), and both onNext bodies call it. The regist method's comment says it follows the same path as insetUser with identical success and failure mapping. That stays true, and now the code itself makes sure of it. The method is private, so the presenter's public surface is unchanged. The IRegistPresenter methods insetUser and regist keep their signatures, and NameActivity's construction with this still works.

Another option is to leave the presenter alone and have the view handle blank messages. I reject that because the view cannot rebuild the missing information. It never sees the code, only the string. The presenter is the last place that still holds both the code and the message. So the presenter should decide what text a codeless, messageless failure turns into.

The definition of "no usable message" is null, empty, or only whitespace. I test it with msg != null && !msg.trim().isEmpty(), which works on every Java level an Android project uses. A whitespace-only message shows as blank just like an empty one, so it counts as missing. When the message is usable I pass the original string untouched, not a trimmed copy. A server message with surrounding spaces should reach the view exactly as it does today. The only replies whose output changes are the ones that would have shown as blank.

The fallbacks sit in two private constants next to the view field. FALLBACK_SUCCESS_MSG is a plain success text. FALLBACK_FAILED_MSG is a prefix, and the code from baseEntity.getCode() is added after it. That way an unexplained failure still shows, for example, 500 or 403, which someone can read out when asking for help. The texts are Chinese, like the existing "系统异常：" prefix in onError, so the wording matches what the screen already shows. I assume getMsg() returns a String and getCode() a numeric value. The existing == 200 comparison and the way getMsg() is passed straight into onSuccess and onFailed make that very likely, but BaseEntity should still be checked to confirm it.

The onError branches stay as they are. They already build a non-empty text from the fixed prefix and e.toString(), so they cannot produce the blank-message problem. The success decision also stays exactly as it is: only code 200 counts as success, and every other code goes to onFailed. The fallback changes only the text the view receives, never which callback is called. The shared-view limitation described on mIRegistView is also unchanged. Fixing it would be a separate change and a more intrusive one.

Some comments need updating. The class header currently says any non-200 code calls onFailed "with that message", and it needs to mention the fallback. The example comment in insetUser's onNext now moves to a single call, so I extend it with the missing-message case, code 500 with no msg. That way the comment describes the real behaviour next to where the call is made. The new method gets its own comment that states the mapping and the fallback rule in one place.

A test should pin the boundaries of "usable message". With a mocked IRegistView it should check four things. Code 200 with "ok" gives onSuccess("ok"). Code 500 with "taken" gives onFailed("taken"). Code 500 with null, with "", and with "  " each give onFailed with the failure prefix followed by "500". Code 200 with null gives onSuccess with the success fallback. It should also check that a message with surrounding spaces, such as " ok ", passes through unchanged, and that insetUser and regist behave the same for the same reply. Since onNext runs after RxSchedulers.io_main, such a test probably needs the RxJava and RxAndroid scheduler hooks set to trampoline, or it could call the reply mapping through the Observer directly.

@@ -2,7 +2,9 @@
  * Sends the two registration requests, insetUser and regist, each with a caller-built parameter
  * map. Each passes through RxSchedulers.io_main into an anonymous Observer. That Observer reports
  * to the single IRegistView given to the constructor. Code 200 calls onSuccess with the server
- * message; any other code calls onFailed with that message.
+ * message; any other code calls onFailed with that message. When the server sends no usable
+ * message (null, empty or only whitespace), a fallback text is passed instead, and for failures
+ * that fallback includes the reply code.
  */
 package com.hh.shipmap.ui.login.net;
 
@@ -22,6 +24,17 @@
      * it is receiving.
      */
     private IRegistContract.IRegistView mIRegistView;
+
+    /**
+     * Shown through onSuccess when a code 200 reply carries no usable message.
+     */
+    private static final String FALLBACK_SUCCESS_MSG = "操作成功";
+
+    /**
+     * Prefix shown through onFailed when a non-200 reply carries no usable message; the reply code
+     * is appended so the failure is still identifiable.
+     */
+    private static final String FALLBACK_FAILED_MSG = "操作失败，错误码：";
 
     public ReigistPresenter(IRegistContract.IRegistView iRegistView) {
         mIRegistView = iRegistView;
@@ -43,12 +56,9 @@
                     @Override
                     public void onNext(BaseEntity baseEntity) {
                         // Only code 200 is success. For example, code 200 with msg "ok" calls
-                        // onSuccess("ok"), and code 500 with msg "taken" calls onFailed("taken").
-                        if (baseEntity.getCode() == 200) {
-                            mIRegistView.onSuccess(baseEntity.getMsg());
-                        } else {
-                            mIRegistView.onFailed(baseEntity.getMsg());
-                        }
+                        // onSuccess("ok"), code 500 with msg "taken" calls onFailed("taken"), and
+                        // code 500 with no msg calls onFailed with the fallback text plus "500".
+                        dispatchReply(baseEntity);
                     }
 
                     @Override
@@ -80,11 +90,7 @@
 
                     @Override
                     public void onNext(BaseEntity baseEntity) {
-                        if (baseEntity.getCode() == 200) {
-                            mIRegistView.onSuccess(baseEntity.getMsg());
-                        } else {
-                            mIRegistView.onFailed(baseEntity.getMsg());
-                        }
+                        dispatchReply(baseEntity);
                     }
 
                     @Override
@@ -98,4 +104,20 @@
                     }
                 });
     }
+
+    /**
+     * Maps one server reply onto the view. Code 200 calls onSuccess and any other code calls
+     * onFailed, each with the server message. A message that is null, empty or only whitespace is
+     * replaced by a fallback, so the view never receives a blank text; for failures the fallback
+     * carries the reply code.
+     */
+    private void dispatchReply(BaseEntity baseEntity) {
+        String msg = baseEntity.getMsg();
+        boolean hasMsg = msg != null && !msg.trim().isEmpty();
+        if (baseEntity.getCode() == 200) {
+            mIRegistView.onSuccess(hasMsg ? msg : FALLBACK_SUCCESS_MSG);
+        } else {
+            mIRegistView.onFailed(hasMsg ? msg : FALLBACK_FAILED_MSG + baseEntity.getCode());
+        }
+    }
 }
